The temperature record screen always shows the unit from the app-wide setting. A user whose thermometer reads in the other scale has to leave the screen, change the global setting, and come back. The labels and dialogs already exist for both units, yet nothing on the screen switches between them.

Tapping the unit label should switch this screen between Celsius and Fahrenheit. Any reading already entered or loaded must carry over, converted, into the new unit. The value handed out and saved stays in Celsius hundredths, and the app setting stays as it is.

Today the display unit is picked exactly once, in initView, from Utils.isUnitCentigrade(activity), and the comment there says so plainly. The unit TextView is only given the text of R.string.c or R.string.f and never reacts to a tap. The two label paths, cenChecked and fahChecked, are already written as if switching were intended. Each reuses the text of its own label when it is non-empty and falls back to its default only when it is empty. With one unit fixed for the lifetime of the fragment, that reuse branch never meets a filled label. So the screen has almost everything needed for a per-screen unit switch, but no way to trigger it.

The stored reading is not the obstacle. temperatureData is documented as always being Celsius, and getTemperatureData rounds it to tenths and scales it to hundredths, which is what RecordActivity saves as both the accurate and the real result. Switching the display unit therefore has nothing to do with what gets saved. It only changes what the view, the visible label and the matching dialog show. That keeps the change local and leaves the stored format alone.

Just calling fahChecked or cenChecked on a tap would not be enough. Suppose a user enters 37.0 in Celsius, which fills tempTvCen, and then switches. fahChecked looks at tempTvFah, finds it empty and loads the 97.7 default, dropping the reading. Switching back has the opposite problem. If the user had moved the reading in Fahrenheit, cenChecked would reuse a stale tempTvCen value from earlier. The label of the target unit therefore has to be written from temperatureData before the check method runs. If there is no reading, it has to be cleared so the default branch is taken, as at init.

I add a private switchUnit that reads the current unit from temView.isCen() and keeps temperatureData aside. It computes the shown value in the target unit, rounded to tenths like the labels, writes it into the target label (or an empty string when temperatureData is not above 0), and then calls cenChecked or fahChecked. Those reuse the label and call temView.setData with true. When there is a reading, switchUnit also colours the target label from the Celsius value and passes the shown value to the dialog of the new unit, so a tap on temp_layout opens a dialog that starts at the right number.

Rounding needs care. temView.setData with true probably notifies the change listener, which would recompute temperatureData from the rounded display value. Take 36.6 C: it becomes 36.6 * 9 / 5 + 32 = 97.88, shown as 97.9 F, and converting 97.9 back gives about 36.61. One switch still saves as 3660, but repeated switching could creep. To rule that out, switchUnit restores the saved Celsius value after the check method returns, so the reading is exactly what it was before the tap no matter how often the unit flips. For 36.5 C the numbers are clean: the Fahrenheit label shows 97.7, temperatureData stays 36.5, and getTemperatureData returns 3650 before and after. For 37.0 C the label shows 98.6 and the saved value stays 3700.

Conversion from Fahrenheit already exists as Utils.convertFahrToCelsius, so I use it as the drag and dialog paths do. I found nothing in use for the other direction. The formula is the one the default-value comment quotes (c * 9 / 5 + 32), so a small private celsiusToFahr does it, with a roundToTenth helper shared by both directions. That helper does Math.round(value * 10) / 10f, which gives 97.7 for 36.5 and keeps the labels at one decimal as the view already does.

setTemperature also has to follow the switch. It builds the shown value with Utils.showTemperatureByUnit, which probably converts into the app's unit, and it chooses the dialog with Utils.isUnitCentigrade(activity). Once the view can differ from the app setting, both are wrong when they differ. A saved 3650 would be fed to a Fahrenheit view as 36.5, and the Celsius dialog would be filled while the Fahrenheit one is the one that opens. I keep the showTemperatureByUnit call and then bring the result across whenever the app unit and temView.isCen() disagree. The dialog choice now follows temView.isCen(), like onClick already does.

setTemperature will also set temperatureData directly from the shown value, in Celsius. If setData with true already notifies the listener, this stores the same number it already gets. If it does not, a loaded reading would otherwise stay at 0 inside the fragment, and a later switch would treat it as no reading and show the default. Storing it here makes the switch work for edited records regardless of how the view reports changes. If the call really sets it to the loaded value where it used to stay 0, getTemperatureData will now return that value after a load. That is the documented intent of a method that loads a saved reading.

Take an edited record in Celsius hundredths, 3650, on a screen the user switched to Fahrenheit while the app setting is Celsius. Today setTemperature passes 36.5 to a view in Fahrenheit mode and fills alertTempCen. With the new lines, shown becomes 97.7, the view gets 97.7, alertTempFah gets 97.7, and temperatureData is about 36.5, which still rounds to 3650 on the way out. With no switch, app unit and view unit agree, nothing is converted, and the behaviour is what it is now.

onClick gets a case for R.id.unit that calls switchUnit, and initView registers the fragment as the unit label's click listener after the initial cenChecked or fahChecked. One edge case needs checking: the unit label may be laid out inside temp_layout. A tap on the label then switches the unit instead of opening the dialog, while taps elsewhere in temp_layout still open it. That seems the right split for a small label, but the layout still has to be checked so the label is large enough to hit.

No reading is the other edge case. temperatureData stays 0 until a value arrives, and getTemperatureData returns 0 in that state, which RecordActivity treats as "no temperature". switchUnit treats anything not above 0 as no reading, clears the target label and lets the check method load that unit's default with false, exactly as at startup. It does not restore a fake reading, and the saved result stays 0. It also leaves the dialogs alone in that case, so they keep whatever they had.

Several comments become false and are mended. The file header says the display unit is fixed at init. The initView comment says the unit is chosen only there. The setTemperature comments talk about converting into the display unit and choosing the dialog by the app setting. The onClick comment ties the dialog to the unit set in initView. The cenChecked comment gains a sentence noting that the switch depends on its label reuse, so that branch is not simplified away later.

A test should pin down three things. First, 36.5 C switched to Fahrenheit shows 97.7 and getTemperatureData still returns 3650, and switching back shows 36.5. Second, many back-and-forth switches starting from 36.6 C leave getTemperatureData at 3660. Third, switching with no reading shows the 36.5 or 97.7 defaults and still reports 0. For setTemperature, a test should load 3650 into a view switched away from the app unit and check that the shown value, the dialog filled and the returned value all agree.

@@ -1,10 +1,11 @@
 /*
  * Records one temperature reading, entered by dragging a TemperatureView or through a Celsius or
  * Fahrenheit dialog chosen by the view's current unit. The drag and both dialog paths store
- * temperatureData in Celsius. The labels and dialogs show the value in the display unit, which is
- * fixed at init from the app's unit preference. getTemperatureData hands the reading out as an
- * integer in hundredths of a degree, and setTemperature loads a saved reading and its time back
- * into the view.
+ * temperatureData in Celsius. The labels and dialogs show the value in the display unit, which
+ * starts from the app's unit preference and can be switched on this screen by tapping the unit
+ * label; switching converts the shown reading and leaves the stored Celsius value as it is.
+ * getTemperatureData hands the reading out as an integer in hundredths of a degree, and
+ * setTemperature loads a saved reading and its time back into the view in its current unit.
  */
 package cn.belvatix.android.smarthermo.view.fragment.record;
 
@@ -78,12 +79,14 @@
         // Relabels the inherited time row as the measurement time.
         timeDescribe.setText(getString(R.string.record_measure_temp_time));
 
-        // The display unit is chosen only here, from the app setting.
+        // The starting display unit comes from the app setting. Tapping the unit label switches it
+        // for this screen only; the app setting itself is left alone.
         if (Utils.isUnitCentigrade(activity)) {
             cenChecked();
         } else {
             fahChecked();
         }
+        unit.setOnClickListener(this);
 
         temView.setOnValueChangeListener(new OnValueChangeListener() {
             @Override
@@ -127,7 +130,8 @@
         tempTvCen.setVisibility(View.VISIBLE);
         tempTvFah.setVisibility(View.GONE);
         // An existing label value is reused and passed with true; an empty label falls back to the
-        // default, which is passed with false.
+        // default, which is passed with false. Switching the unit relies on this: it fills or
+        // clears this label before calling here.
         if (!TextUtils.isEmpty(tempTvCen.getText().toString()))
             temView.setData(Float.valueOf(tempTvCen.getText().toString()), true);
         else {
@@ -147,6 +151,49 @@
         }
     }
 
+    /**
+     * Switches the display unit between Celsius and Fahrenheit. The reading is kept in Celsius, so
+     * it is carried over unchanged and only the shown value is converted; without a reading the
+     * new unit starts from its default, as at init.
+     */
+    private void switchUnit() {
+        boolean toCen = !temView.isCen();
+        // Kept aside so that rounding the shown value cannot move the stored reading.
+        float celsius = temperatureData;
+        boolean hasReading = celsius > 0;
+        float shown = toCen ? roundToTenth(celsius) : celsiusToFahr(celsius);
+        TextView target = toCen ? tempTvCen : tempTvFah;
+        // cenChecked and fahChecked reuse the label of the new unit, so it must hold the current
+        // reading, or nothing when there is none, before they run.
+        target.setText(hasReading ? String.valueOf(shown) : "");
+        if (toCen) {
+            cenChecked();
+        } else {
+            fahChecked();
+        }
+        temperatureData = celsius;
+        if (hasReading) {
+            // we must set temperature text color by real data instead of unit setting
+            target.setTextColor(TempUtil.getTemperatureColor(activity, temperatureData, false));
+            if (toCen) {
+                alertTempCen.setData(shown);
+            } else {
+                alertTempFah.setData(shown);
+            }
+        }
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit, rounded to tenths like the labels; 36.5 gives 97.7.
+     */
+    private float celsiusToFahr(float celsius) {
+        return roundToTenth(celsius * 9 / 5 + 32);
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
     private void showCenChoose() {
         alertTempCen.show(new BaseAlertCallback() {
             @Override
@@ -182,17 +229,26 @@
 
     /**
      * temperature is in hundredths of a degree of unit. It is shown, and the dialog of the display
-     * unit opens, in the display unit; timestamp fills the time picker.
+     * unit is filled, in the unit the view shows now; timestamp fills the time picker. The reading
+     * is also stored, in Celsius, so that switching the unit afterwards converts it.
      */
     public void setTemperature(int temperature, int timestamp, int unit) {
-        // The value is divided by 100 first, so 3650 becomes 36.5 before conversion to the display
+        // The value is divided by 100 first, so 3650 becomes 36.5 before conversion to the app's
         // unit.
         float shown = Utils.showTemperatureByUnit(getContext(), temperature / 100.0f, unit, 1);
+        boolean appCen = Utils.isUnitCentigrade(activity);
+        // The view may have been switched away from the app unit, so the value is brought over to
+        // the unit the view shows now.
+        if (appCen && !temView.isCen()) {
+            shown = celsiusToFahr(shown);
+        } else if (!appCen && temView.isCen()) {
+            shown = roundToTenth((float) Utils.convertFahrToCelsius(shown));
+        }
         temView.setData(shown, true);
         timePicker.setText(TimeFormatUtil.formatTime(timestamp));
-        // The dialog chosen follows the app unit setting, the same test initView uses to pick the
-        // display unit.
-        if (Utils.isUnitCentigrade(activity)) {
+        temperatureData = temView.isCen() ? shown : (float) Utils.convertFahrToCelsius(shown);
+        // The dialog chosen follows the unit the view shows, the same test onClick uses.
+        if (temView.isCen()) {
             alertTempCen.setData(shown);
         } else {
             alertTempFah.setData(shown);
@@ -204,13 +260,16 @@
         switch (v.getId()) {
             case R.id.temp_layout:
                 BelvatixStatistics.onEvent("PageTemperature_ButtonSelectTemp_Click");
-                // The dialog matches the unit the view was set to in initView.
+                // The dialog matches the unit the view shows now, which the unit label can switch.
                 if (temView.isCen()) {
                     showCenChoose();
                 } else {
                     showFahChoose();
                 }
                 break;
+            case R.id.unit:
+                switchUnit();
+                break;
         }
     }
 
